When a native ad layout lacks several of the views this binding needs, bind reports only the first one, in lookup order. Anyone reworking the layout has to fix one id, run again, and find the next. bind should check the whole layout in one pass and name every missing view in the NullPointerException, in lookup order. If exactly one view is missing, the message should stay word for word what it is today.

One consequence is accepted: because the check no longer stops early, a later view of the wrong type now fails with a ClassCastException even when an earlier view is also missing.

Today bind wraps the nine lookups in a labeled block called missingId. Before each lookup it sets the shared int id to the resource being looked for. The first lookup that returns null runs break missingId. Control leaves the block with id still holding that value, getResourceName turns it into the package:type/entry form, and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comments say this outright: only the first missing view in lookup order appears in the message.

This is a poor fit for what bind is used for. A native ad layout is usually edited in several places at once, with views renamed, swapped for a different template, or dropped. The check exists to show how far the layout is from what the binding expects. Stopping at the first gap hides the rest. Someone has to fix one id, run again, see the next, and repeat, up to nine times in the worst case. The lookups share no state, so nothing forces the early exit. It only follows from using break as the failure path.

The fix is to keep going past a missing view and record it. I add a List<Integer> named missing before the block. Each of the nine null checks changes its break missingId into missing.add(id). id has just been set to the resource being looked for, so what gets recorded is exactly what the message used to report. After the last lookup, the binding is built only if missing is empty. Otherwise control falls out of the block into the failure path, which now reads the list instead of the single id.

I keep the id assignments and the findChildViewById lines as they are. Those lines carry the typing: findChildViewById is generic and takes its type from the variable, and the existing comment on ad_media_s explains the ClassCastException that gives for a view of the wrong type. Keeping them keeps that behaviour and keeps each lookup easy to match against its id.

I also considered a small generic helper that looks up a view and records its id on failure, so each lookup would be one line. It would shorten bind. But it moves the unchecked cast out of the assignment and into the helper's return, so the ClassCastException comment would have to explain that the cast happens at the call site. It also changes every lookup line for no gain. Changing only the break line in each null check is smaller and keeps the lookups readable as they are.

The block stays but loses its label. Nothing breaks out of it any more, and an unused label called missingId would mislead a reader, especially since the failure path also declares a String named missingId. The block still has a job. It scopes the nine view locals so that they are out of scope in the failure path, and it holds the conditional return. Its comment now says a failed lookup records its id and moves on, and the comment above int id now says every lookup runs. The comment before the return says it is reached only when all nine lookups returned views. That stays true once the return sits inside if (missing.isEmpty()), so I keep it and only rewrap it at the deeper indentation.

For the message, the single-missing case keeps its exact current text. With one entry in missing, the code calls getResourceName on that entry and throws a NullPointerException with "Missing required view with ID: " and the name, as today. Code or tests that match that string keep working for the common case of one missing view. With two or more entries, the names are joined with ", " in the order recorded, which is lookup order, after a plural prefix, "Missing required views with IDs: ". Lookup order is the source order of bind: advertiser, app icon, body, call to action, headline, media, price, stars, spons. So the list reads the same way every time for the same layout.

Take a layout that lacks both ad_media_s and ad_price_s. Now, the lookup for ad_media_s fails, the break fires, ad_price_s is never looked at, and the message is "Missing required view with ID: " plus the ad_media_s resource name. With the change, both lookups record their ids. Because missing is not empty, no binding is built, and the message is "Missing required views with IDs: " plus the ad_media_s name, ", ", and the ad_price_s name. A layout missing only ad_stars_s gives "Missing required view with ID: " plus the ad_stars_s name both before and after.

The exception type stays NullPointerException. Changing it would break any caller that catches it as "layout does not match". Error handling elsewhere in the program probably relies on it, which I still need to check, but keeping the type is safe either way.

Continuing past a missing view changes one thing about exceptions. Today, if ad_advertiser_s is missing and the view with id ad_media_s is, say, an ImageView, the early break means the media lookup never runs and the caller gets the NullPointerException. With the change, the media lookup does run and its assignment throws ClassCastException before the failure path is reached. I extend the ad_media_s comment to say this. I accept it as part of the task: a view of the wrong type is the more specific fault, and it is reported against the line that has it. The wrong root type behaves as before. The (NativeAdView) cast sits next to the constructor call and runs only when nothing is missing, so a layout with missing views and the wrong root still produces the NullPointerException first.

Outside bind, the class comment says bind throws a NullPointerException "naming the first id that was not found". That becomes "naming every id that was not found, in lookup order", with the single-id wording noted. The new code uses ArrayList and List, so I add java.util imports next to the existing com.google imports. Nothing else in the class changes. The public fields, the constructor, getRoot, and both inflate methods stay as they are. The test that refers to NativeLayoutBinding by its class object still gets the same class with the same public static bind(View).

A test should pin down three things. A layout missing exactly one view gets the singular message with that name. A layout missing two views, for example ad_media_s and ad_price_s, gets the plural prefix with both names in lookup order, separated by a comma and a space. A complete layout with a NativeAdView root still returns a binding whose nine fields are the views in the tree. A fourth case is worth adding: a layout missing every view should name all nine in order, which shows that no lookup still stops the pass early.

The failure path calls rootView.getResources() once per missing id, at most nine times. This runs only when bind is about to throw, so the cost does not matter, and a local Resources variable would only add an import.

@@ -3,7 +3,9 @@
  * child-view fields. inflate creates the tree from R.layout.native_layout and passes it to bind,
  * and bind can also be used on a tree that already exists. bind resolves the ids one after another
  * and either returns a binding in which no field is null or throws a NullPointerException naming
- * the first id that was not found. The root's type comes from the cast in bind, so the layout's
+ * every id that was not found, in lookup order. A layout that lacks exactly one view gets the
+ * singular "Missing required view with ID: " wording, and one that lacks several gets all of their
+ * names joined in a single message. The root's type comes from the cast in bind, so the layout's
  * top-level element has to be a NativeAdView.
  */
 package com.mireno.to.english.banglakeyboard.databinding;
@@ -24,6 +26,9 @@
 import com.mireno.to.english.banglakeyboard.R;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NativeLayoutBinding implements ViewBinding {
     @NonNull
@@ -100,77 +105,93 @@
 
     @NonNull
     public static NativeLayoutBinding bind(@NonNull View rootView) {
-        // Any missing view breaks out with its id for the error message.
+        // Every lookup runs, and each id that finds no view is recorded for the error message.
         int id;
-        // A failed lookup breaks out of this block with id still set to the value that was not
-        // found, which the code after the block turns into the error message.
-        missingId: {
+        List<Integer> missing = new ArrayList<>();
+        // A failed lookup adds the id it was looking for and moves on to the next one, so a single
+        // pass reports every absent view. The block keeps the lookup locals out of the failure
+        // path that follows it.
+        {
             id = R.id.ad_advertiser_s;
             TextView adAdvertiserS = ViewBindings.findChildViewById(rootView, id);
             if (adAdvertiserS == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.ad_app_icon_s;
             ImageView adAppIconS = ViewBindings.findChildViewById(rootView, id);
             if (adAppIconS == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.ad_body_s;
             TextView adBodyS = ViewBindings.findChildViewById(rootView, id);
             if (adBodyS == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.ad_call_to_action_s;
             Button adCallToActionS = ViewBindings.findChildViewById(rootView, id);
             if (adCallToActionS == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.ad_headline_s;
             TextView adHeadlineS = ViewBindings.findChildViewById(rootView, id);
             if (adHeadlineS == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.ad_media_s;
             // findChildViewById is generic and takes its type from the variable. A view that has
             // this id but is not a MediaView therefore throws ClassCastException at this
-            // assignment rather than producing null.
+            // assignment rather than producing null. Because lookups continue past missing views,
+            // that happens even when an earlier view in the order is absent.
             MediaView adMediaS = ViewBindings.findChildViewById(rootView, id);
             if (adMediaS == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.ad_price_s;
             TextView adPriceS = ViewBindings.findChildViewById(rootView, id);
             if (adPriceS == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.ad_stars_s;
             RatingBar adStarsS = ViewBindings.findChildViewById(rootView, id);
             if (adStarsS == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.spons_s;
             TextView sponsS = ViewBindings.findChildViewById(rootView, id);
             if (sponsS == null) {
-                break missingId;
+                missing.add(id);
             }
 
-            // Reached only after all nine lookups returned non-null views. The cast turns a wrong
-            // root type into a ClassCastException here.
-            return new NativeLayoutBinding((NativeAdView) rootView, adAdvertiserS, adAppIconS, adBodyS,
-                    adCallToActionS, adHeadlineS, adMediaS, adPriceS, adStarsS, sponsS);
+            if (missing.isEmpty()) {
+                // Reached only after all nine lookups returned non-null views. The cast turns a
+                // wrong root type into a ClassCastException here.
+                return new NativeLayoutBinding((NativeAdView) rootView, adAdvertiserS, adAppIconS,
+                        adBodyS, adCallToActionS, adHeadlineS, adMediaS, adPriceS, adStarsS, sponsS);
+            }
         }
-        // Only the first missing view in lookup order appears in the message. If ad_media_s and
-        // ad_price_s were both absent, the text would name ad_media_s, in the package:type/entry
-        // form that getResourceName returns.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every missing view appears in the message, in lookup order, in the package:type/entry
+        // form that getResourceName returns. A single missing view keeps the singular wording.
+        if (missing.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missing.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // If ad_media_s and ad_price_s were both absent, the text would name ad_media_s and then
+        // ad_price_s, separated by a comma.
+        StringBuilder missingIds = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(missing.get(i)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
